Tapping a section header in the navigation drawer is handled as if it were a normal entry. Listeners are told about the header's position and the fragment provider is asked for a fragment for it. The header row becomes the checked row, the toolbar title switches to the header's text, and the drawer closes. Headers are only labels, so this breaks navigation and can hand a meaningless position to app code. A header tap should leave the current screen, title, selection and listeners untouched, and the drawer should stay open. Programmatic selection of a header position should likewise change nothing.

The drawer's data list mixes two kinds of items: addEntryItem appends a DrawerEntryItem and addSectionItem appends a DrawerSectionItem. The adapter renders both, and every row click goes through DrawerItemClickListener into onDrawerItemClicked with the raw list position. DrawerItemClickListener simply calls outer.onDrawerItemClicked(position). onDrawerItemClicked does not look at what kind of item sits at that position. It notifies every DrawerListener, calls setSelectedItem and closes the drawer.

setSelectedItem does not check the item type either. When a FragmentProvider is set, it asks the provider for the fragment at that position and replaces content_frame with it. It then checks and scrolls to the row, records the position in the adapter, and sets the toolbar title from that item's getTitle. For a header position the provider is being asked about something that is not a destination. A provider that returns null would most likely make the transaction fail. Even a tolerant one leaves the header checked and its label as the screen title.

Here is an example. The list is section "Main" at 0, entry "Home" at 1, entry "Settings" at 2, and "Home" is showing. Today a tap on row 0 notifies listeners with 0, calls getFragment(0), checks row 0, sets the adapter's selection to 0, sets the title to "Main" and closes the drawer. After the change the same tap notifies nobody, asks the provider for nothing and leaves the title as "Home". The adapter still reports 1, row 1 is checked again and the drawer stays open. A tap on row 2 behaves exactly as now: listeners get 2, the "Settings" fragment replaces the content, the title becomes "Settings" and the drawer closes.

The cleanest fix inside this class is to make the manager aware of the item kind. I add a small private check that tells whether the item at a position is a DrawerSectionItem. onDrawerItemClicked returns early for such positions, before any listener is notified. setSelectedItem also ignores them, so a direct call with a header position cannot swap fragments or retitle the toolbar. I guard setSelectedItem as well because it is public. An app restoring a saved position, or driving the drawer from elsewhere, could pass a header index just as a click could.

Another approach the code suggests is to make header rows disabled in DrawerAdapter, so the ListView never delivers the click. That lives in a different class. It also would not protect the public setSelectedItem path. The manager already owns the data list and knows what it added, so keeping the decision here covers both routes.

There is one subtlety with the list's own check state. setItemChecked is used here, so the list is probably in single-choice mode. In that mode the ListView usually moves its check mark to the tapped row before the item click listener runs. Returning early alone could therefore leave the header visually checked while the adapter still reports the real entry. For a header tap I put the check back on the adapter's selected item. If the adapter reports nothing valid yet, which probably means a negative value before any selection, I clear the choices instead and request a layout so the rows redraw. I bound the restored index by the data list size so a stale value cannot index past the list.

Bounds for the type check itself need no new handling. Click positions come from the list the adapter wraps, so they index mDrawerDataList. The setSelectedItem doc already requires a valid index, and the type check reads the same element that setSelectedItem would have read anyway. So an out-of-range index fails the same way it fails now, only a little earlier.

Callers will notice a few things. DrawerListener implementations no longer receive header positions, and the header tap no longer closes the drawer. setSelectedItem with a header position becomes a no-op. I will document the listener contract on the interface, note the header case in the setSelectedItem Javadoc, and fix the class comment's description of the click flow, which would otherwise be wrong. Entry positions keep exactly the current order of effects: listeners first, then fragment replacement, list check, adapter selection, title, and finally closing the drawer.

A test should build a manager with a section followed by two entries, select an entry, and simulate a click on the section position. It should assert that no listener fires and the provider is not called. The toolbar title and getSelectedItem should be unchanged, the drawer should remain open, and the list's checked position should be the selected entry. A second case should call setSelectedItem with the section position directly and assert nothing changes. A third should confirm that a click on an entry still notifies listeners, replaces the fragment and closes the drawer as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a navigation drawer in an ActionBarActivity: callers register layouts and entry and
  * section items, then call setup, which wraps the items in a DrawerAdapter, installs the click
- * listener and creates the ActionBarDrawerToggle. A click flows from DrawerItemClickListener to
- * onDrawerItemClicked, which notifies DrawerListener objects, swaps in the fragment from the
- * FragmentProvider, checks the list row, updates the toolbar title and closes the drawer. The
+ * listener and creates the ActionBarDrawerToggle. A click on an entry flows from
+ * DrawerItemClickListener to onDrawerItemClicked, which notifies DrawerListener objects, swaps in
+ * the fragment from the FragmentProvider, checks the list row, updates the toolbar title and
+ * closes the drawer. A click on a section header only puts the check mark back on the current
+ * entry and leaves the drawer open; listeners, fragment and title are left alone. The
  * activity is held weakly, and methods that read it skip their work once it is collected. Methods
  * that touch the adapter or toggle need setup to have run first.
  */
@@ -50,6 +52,9 @@
 	private int mSectionItemLayoutId;
 	private int mEntryItemLayoutId;
 
+	/**
+	 * Notified for clicks on entry items only; clicks on section headers are not reported.
+	 */
 	public interface DrawerListener {
 		void onDrawerItemClicked(int position);
 	}
@@ -116,11 +121,12 @@
 	 * For position 2, the provider's fragment replaces the content of the content_frame view, row
 	 * 2 is checked and scrolled to, the adapter records 2, and the toolbar title becomes the third
 	 * DrawerItem's title; without a provider only the list and title change. The position must
-	 * index mDrawerDataList.
+	 * index mDrawerDataList. A section header position is ignored, leaving the current
+	 * selection, fragment and title as they are.
 	 */
 	public void setSelectedItem(int position) {
 		ActionBarActivity activity = (ActionBarActivity) mActivityPtr.get();
-		if (activity != null) {
+		if (activity != null && !isSectionItem(position)) {
 
 			if (mFragmentProvider != null) {
 				// update the main content by replacing fragments
@@ -233,6 +239,13 @@
 	final void onDrawerItemClicked(int position) {
 		ActionBarActivity activity = (ActionBarActivity) mActivityPtr.get();
 		if (activity != null) {
+			if (isSectionItem(position)) {
+				// A section header is only a label: keep the drawer open and move the
+				// check mark, which the list may have put on the header, back to the
+				// entry that is actually shown.
+				restoreCheckedItem();
+				return;
+			}
 			notifyOnDrawerItemClickedListeners(position);
 			setSelectedItem(position);
 			mDrawerLayout.closeDrawer(mDrawerContainer);
@@ -288,4 +301,26 @@
 		}
 	}
 
+	/**
+	 * True when the item at position is a section header rather than a selectable entry. The
+	 * position must index mDrawerDataList.
+	 */
+	private boolean isSectionItem(int position) {
+		return mDrawerDataList.get(position) instanceof DrawerSectionItem;
+	}
+
+	/**
+	 * Puts the list's check mark back on the entry the adapter records as selected, or clears it
+	 * when no valid entry is selected yet. Needs setup to have created mDrawerAdapter.
+	 */
+	private void restoreCheckedItem() {
+		int selected = mDrawerAdapter.getSelectedItem();
+		if (selected >= 0 && selected < mDrawerDataList.size()) {
+			mDrawerList.setItemChecked(selected, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
 }
